When the live broadcast opens full screen, the loading dialog always stays up for five seconds, even if the stream is ready much sooner. It should go away as soon as the stream can play, with five seconds remaining the longest wait, so viewers don't miss live video behind it.

Right now playBroadcast prepares the source, attaches the listener and posts a Runnable on a fresh Handler that dismisses loadingDialog after 5000 ms. Nothing ties that delay to the player. The only callback in the listener is onPlayerError, so the activity never learns that the stream has become playable. If the player is ready after 1200 ms, the dialog still covers the video until 5000 ms.

The listener is already attached on every playBroadcast call that has a player, and the previous one is removed first, so it is the natural place to react. I add onPlayerStateChanged there and dismiss the dialog on Player.STATE_READY. Simply shortening the delay would still be a guess: too long on a fast connection, too early on a slow one. I keep the 5000 ms timer as an upper limit, because a stream that never becomes ready must not leave the dialog up forever. A playback error does not close the dialog any earlier than today; it is still reported and the timer still applies.

Closing early creates a new overlap. Suppose the first load is ready at 1200 ms and the viewer starts another load at 3000 ms. The first timer would then fire at 5000 ms and close the second load's dialog after only 2000 ms. The anonymous Handler and Runnable give me nothing to cancel, so both become fields. The pending callback is removed when the player is ready, and again before a new timeout is posted. STATE_READY can also arrive again after rebuffering; dismissing a dialog that is already closed is harmless.

With the new lines, a stream ready at 1200 ms loses its dialog at 1200 ms, while one that takes 8000 ms still loses it at 5000 ms. A test should pin down both cases, plus the one where an early ready state is followed by a second playBroadcast, checking that the second dialog is not closed by the first timer.

@@ -50,6 +50,8 @@
   private ImageView fullscreenIcon;
   private ScreenMirrorManager screenMirrorManager;
   private Player.EventListener playerErrorListener;
+  private final Handler loadingHandler = new Handler();
+  private final Runnable hideLoadingDialog = () -> loadingDialog.dismiss();
   private void dismissDialogs() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
@@ -102,6 +104,14 @@
       player.removeListener(playerErrorListener);
     }
     playerErrorListener = new Player.EventListener() {
+      @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The stream can be shown now, so the dialog need not wait for its timeout.
+        if (playbackState == Player.STATE_READY) {
+          loadingHandler.removeCallbacks(hideLoadingDialog);
+          hideLoadingDialog.run();
+        }
+      }
+
       @Override public void onPlayerError(ExoPlaybackException error) {
         reportPlaybackStatus(videoUrl, error.getMessage());
       }
@@ -238,12 +248,9 @@
       MediaSource mediaSource = buildHlsSource(Uri.parse(videoUrl));
       player.prepare(mediaSource, true, false);
       addPlayerErrorListener(videoUrl);
-      // The loading dialog is dismissed after 5000 ms, whether or not the stream has started.
-      new Handler().postDelayed(new Runnable() {
-        @Override public void run() {
-          loadingDialog.dismiss();
-        }
-      }, 5000);
+      // The loading dialog is dismissed once the player is ready, or after 5000 ms at the latest.
+      loadingHandler.removeCallbacks(hideLoadingDialog);
+      loadingHandler.postDelayed(hideLoadingDialog, 5000);
     }
   }
   private MediaSource buildHlsSource(Uri uri) {
